The vehicle listing response hands out its items only in the order they arrived. A screen that wants the nearest, cheapest or best rated vehicle at the top has to write its own comparison, and a vehicle with no price set would easily pass for the cheapest.

Let callers ask the result for its items by ascending distance, ascending price or descending star. Vehicles priced at zero go last when ordering by price; a zero distance still counts as nearest. Ties keep their arrival order. The existing list must stay untouched, and a result without items should give an empty list.

The result object keeps one list of items, and its own comment says that order is kept as given to setItems and that nothing sorts by distance, price or star. All three numbers sit on each item as doubles, so everything needed to order a listing is already in the response. What is missing is a place that does it.

The presenter takes the list from getResult().getItems() and works with it as a List of ItemsBean, and the fragment's method accepts the same type. If ordering were left to them, each screen would carry its own comparison and its own answer to the awkward values. I want those answers next to the fields they concern, and I want the return type to remain a plain List of ItemsBean so that it fits wherever the present list fits.

The awkward value is zero. The comment on the three doubles says they default to 0.0 when unset, which reads the same as a real zero. For price, a straightforward ascending comparison would therefore put every vehicle without a price at the top of a cheapest list, which is the worst spot for it. A vehicle that truly costs nothing is improbable, so I treat a zero price as no price and move it to the end.

Distance is different. A vehicle standing right beside the user can probably be reported as 0.0, and pushing that to the bottom of a nearest list would be plainly wrong. Nothing in the data tells the two cases apart, so I take the number as it stands and say so in the comment. For star, the question settles itself: the order is descending, so an unset 0.0 already falls to the end below any positive rating.

Take three items in arrival order. A has distance 3.2, price 0.0 and star 4.5; B has 1.1, 80.0 and 4.5; C has 7.0, 50.0 and 5.0. Today the only order on offer is A, B, C. With the new call, nearest gives B, A, C. Cheapest gives C, B, A, where a bare numeric comparison would have led with A. Best rated gives C, A, B, and A stays ahead of B because their stars are equal and A arrived first.

That last point relies on Collections.sort being stable, which the library guarantees. It matters more than it looks, since star values probably repeat often. Keeping arrival order among equals means that whatever ranking the server applied survives inside each group, and I do not have to invent a secondary key.

I considered sorting the stored list in place, which would be shorter. But then the arrival order is lost after the first call, and a user who switches back to the default view could only get it through another request. It would also reorder a list that a caller may already be holding. So the new method fills a fresh ArrayList and sorts that, while setItems and the field behave as before. The copy is shallow: the items in it are the same objects.

For the choice of order I prefer an enum over int constants or three separate methods. An enum cannot be passed a meaningless number, and a screen can map its sort options straight onto it. Letting each constant implement Comparator of ItemsBean keeps the comparison with its name, so the method needs no switch and a later order means one more constant. I write the bodies as ordinary overrides, because I should not assume that the project's language level allows lambdas. A null order is not given a meaning; callers are expected to pass one of the constants.

I could also have made the item itself Comparable, but there is no single natural order among three candidates. There is a second reason to leave that class alone. It is Serializable without a declared serialVersionUID, and the JVM derives one from the class shape. Keeping the comparisons outside it, and reading the values through the getters, leaves that shape as it is. Double.compare does the numeric work, so even a NaN would get a consistent place instead of upsetting the sort.

When the items list is null, the new method returns an empty list, which a caller can loop over without another check. It does not cover a null ResultBean, since there is no object to call in that case; that check stays with the caller. A null entry inside the list would still fail in the comparison as soon as there is something to compare it with. I do not expect such entries, and silently dropping them would hide a broken response.

Two limits deserve a written remark. Each item has a unitName beside its price, and the comparison looks at the number only, so vehicles priced in different units are not made comparable. Converting them would need rules that this class does not have. The order also covers just the items in one response. If a screen appends further pages, the combined list is not ordered as a whole, and a caller who needs that must probably ask again or sort what it has gathered. The comments that currently deny any sorting, or leave zero unexplained, have to be brought in line too.

A test should pin the three orders with the A, B, C data above, and then check that getItems still yields A, B, C afterwards. Two zero priced items should both end up last, in arrival order. An item at distance 0.0 should come first in the nearest order. A result on which setItems was never called should return an empty list, not null. Those cases cover each decision that could be undone by a well-meant simplification later.

@@ -3,11 +3,16 @@
  * ResultBean, whose items list carries one ItemsBean per vehicle. An item holds its ids, an int
  * code and car group, the car's name, capatity, price and unit name, a worker name, an image
  * reference, an area name, a snapcount, a star value, a distance and a vip flag. All members are
- * plain fields reached through paired getters and setters, with no checks.
+ * plain fields reached through paired getters and setters, with no checks. ResultBean can also
+ * return a copy of its items ordered by distance, price or star; that covers the items of this one
+ * response only, not those of other pages.
  */
 package com.melvovel.carrycport.vehicleUse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,47 @@
  * members it uses.
  */
 public class HomeFindCarTypeListBean {
+
+    /**
+     * The orders in which ResultBean can return its items. Each one compares a single number of
+     * the item; items that compare equal stay in the order they arrived.
+     */
+    public enum ItemOrder implements Comparator<ResultBean.ItemsBean> {
+        /**
+         * Smallest distance first. A distance of 0.0 counts as the nearest, whether it was set or
+         * not.
+         */
+        NEAREST_FIRST {
+            @Override
+            public int compare(ResultBean.ItemsBean first, ResultBean.ItemsBean second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        },
+        /**
+         * Lowest price first, with items priced at zero after all others, since zero is also what
+         * an unset price reads as. Only the number is compared; unitName is not looked at.
+         */
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(ResultBean.ItemsBean first, ResultBean.ItemsBean second) {
+                boolean firstUnpriced = first.getPrice() == 0;
+                boolean secondUnpriced = second.getPrice() == 0;
+                if (firstUnpriced != secondUnpriced) {
+                    return firstUnpriced ? 1 : -1;
+                }
+                return Double.compare(first.getPrice(), second.getPrice());
+            }
+        },
+        /**
+         * Highest star first, so an unset star of 0.0 comes after every positive one.
+         */
+        BEST_RATED_FIRST {
+            @Override
+            public int compare(ResultBean.ItemsBean first, ResultBean.ItemsBean second) {
+                return Double.compare(second.getStar(), first.getStar());
+            }
+        }
+    }
 
     private int code;
     private String debug;
@@ -68,7 +114,8 @@
 
     public static class ResultBean {
         /**
-         * Order is kept as given to setItems; nothing here sorts by distance, price or star.
+         * Order is kept as given to setItems; itemsInOrder sorts a copy and leaves this list as it
+         * is.
          */
         private List<ItemsBean> items;
 
@@ -78,6 +125,21 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the items in the given order as a new list, which is empty when no items are
+         * set. The list holds the same item objects as getItems, whose own order does not change.
+         *
+         * @param order the order to return the items in, not null
+         */
+        public List<ItemsBean> itemsInOrder(ItemOrder order) {
+            List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+            if (items != null) {
+                sorted.addAll(items);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
         }
 
         /**
@@ -102,7 +164,8 @@
             private String capatity;
             /**
              * price, star and distance are doubles and default to 0.0 when unset, which reads the
-             * same as a real zero.
+             * same as a real zero. When sorting, ItemOrder takes a zero price as not set and puts
+             * it last, but takes a zero star or distance at face value.
              */
             private double price;
             private String unitName;
